Every event type goes to the same sender. `getUsageSender(Class)` takes an event class, but it ignores it and always returns the shared sender. An application that wants certain kinds of usage events delivered differently cannot arrange that today without subclassing and rewriting the lookup itself.

It should be possible to register a sender for a given event class, and to withdraw it again, at runtime. Asking for the sender of an event class should then give the registered sender of the nearest matching class or interface. The shared sender stays the fallback so existing setups behave exactly as now.

Right now the class-specific overload of `getUsageSender` has one statement: it calls the no-argument `getUsageSender()` and returns the lazily created shared sender. Its comment says plainly that it ignores the event class. The signature already promises something richer: it takes a `Class<T>` and returns a `UsageSender<? super T>`. That is the natural shape for a lookup keyed by event type. The abstraction exists, but nothing fills it. The launcher subclass overrides this overload and delegates to super, so it also inherits the "one sender for everything" behaviour.

I want a small registry inside the base class. It maps event classes to senders, and the overload consults it before falling back to the shared sender. The fallback matters. With no registrations, every call must return exactly what it returns today: the instance from `getUsageSender()`. A subclass overriding the no-argument getter must still be honoured. So the fallback keeps calling `getUsageSender()` and does not read the `sender` field directly.

For storage I use a `LinkedHashMap` keyed by `Class<? extends UsageEvent>` with `UsageSender<?>` values. Insertion order gives me a deterministic tie-break, which I need below. The map is final and created with the instance, not lazily. There is nothing expensive to defer, and a final field gives a safe lock object.

For locking I considered reusing `ACCEPTANCE_PROVIDERS_MONITOR`. It is static and shared by every instance, which fits the provider list badly enough already, and it would make two unrelated instances contend over sender lookups. Synchronizing on `this` would tangle lookups with `start`, which is synchronized on the instance and may block while it schedules work. Locking on the map itself keeps the registry independent of both.

Registration takes a `Class<T>` and a `UsageSender<? super T>`. Tying the two with the same type parameter means the compiler rejects a sender that cannot accept that event type. The method returns whatever sender was previously registered for exactly that class, or null, so callers can restore an earlier setup. Null arguments are rejected with `IllegalArgumentException`. A null key could never match in the lookup, and a null sender would be indistinguishable from "not registered". Unregistering takes the class and returns the removed sender. Both methods have to be public, and callers need their names, so `registerUsageSender` and `unregisterUsageSender` are the names users will see.

The lookup is where the design choice lives. An exact-match-only lookup is the obvious minimum. But event classes usually form a hierarchy under `UsageEvent`, and registering one sender for a whole family should also cover the subclasses. So the lookup works in two steps:

- It first tries the exact class.
- Otherwise it scans the entries whose key `isAssignableFrom` the requested class and keeps the most specific one. A candidate replaces the current best only if the best is assignable from the candidate, that is, the candidate lies strictly below it.

For two unrelated matches, such as two interfaces the event class implements, neither replaces the other, so the one registered first wins. The map's iteration order makes that stable across calls.

Walking `getSuperclass()` and `getInterfaces()` recursively was the other option the types suggest. It needs its own ordering rule for interfaces and more code. It also gains nothing over an assignability scan of a registry that realistically holds a handful of entries.

The cast from the stored `UsageSender<?>` to `UsageSender<? super T>` is unchecked, but it is sound. A sender stored under key C was registered as accepting some supertype of C. The lookup only returns it when C is assignable from T. That makes it a sender for a supertype of T. I confine the `@SuppressWarnings("unchecked")` to the private helper, so the public overload stays clean. The helper returns null when there is no match or when the class argument is null. In both cases the overload returns the shared sender, which is what a null class gives today.

Take an example. Suppose an event subclass extends `UsageEvent` and another class extends that subclass. Today, calling `getUsageSender` for either class returns the shared `SimpleUsageSender`. After the change, with nothing registered, both calls still return that shared instance.

Now register a sender for the first subclass. A lookup for that subclass hits the exact match. A lookup for the deeper class finds the subclass entry through `isAssignableFrom` and returns the same registered sender. A lookup for plain `UsageEvent` matches nothing, because the subclass key is not assignable from `UsageEvent`, so it falls back to the shared sender. If I additionally register a second sender for the deeper class, that class gets the second sender whatever the registration order, because it is more specific. Unregistering it sends lookups for the deeper class back to the first one.

Other changes follow. The header comment gains a sentence about per-class senders, and the comment inside the overload that says the event class is ignored becomes false, so I rewrite it. `java.util.LinkedHashMap` and `java.util.Map` need importing. The launcher subclass's override keeps compiling and, by calling super, picks up the registry for free. Nothing about scheduling, shutdown, persistence or the acceptance providers changes. Whether `UsageDataManager` asks for senders per event class is something I still have to check. If it only uses the no-argument getter, registrations take effect only for callers of the overload, and that should be stated in the registration Javadoc rather than assumed.

Edge cases also come up. Registering the same class twice replaces the sender but keeps the original position in the `LinkedHashMap`, so tie-breaking among unrelated interfaces is not disturbed by a re-registration. Registering directly for `UsageEvent` makes that sender the catch-all in place of the shared one, because every event class is assignable to it. That is a reasonable and intentional way to override the default without subclassing. Lookups hold the map's monitor only for the scan, never while sending, so a slow sender cannot block registration.

A test should pin down several behaviours:

- With an empty registry, the overload returns the same instance as `getUsageSender()`, including for a null class.
- Exact match wins.
- A subclass resolves to its nearest registered ancestor.
- A more specific registration beats a broader one regardless of order.
- Two unrelated interface registrations resolve to the one registered first.
- Register returns the previous sender.
- Unregister restores the fallback.
- Register rejects null arguments with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * UsageDataManager. reportUsage only queues an event. Sending happens on the periodic schedule set
  * by start, in the background on sendNow, or in the calling thread on shutdown, after which the
  * queue is written through the subclass's serializer and the executor stops. Subclasses supply the
- * terms acceptance providers and the serializer.
+ * terms acceptance providers and the serializer. Senders can be registered per event class; a
+ * lookup for an event class returns the sender of the nearest registered class or interface and
+ * falls back to the single shared sender.
  */
 package de.ixveza.platform.analytics.impl;
 
@@ -16,7 +18,9 @@
 import de.ixveza.platform.analytics.impl.http.SimpleUsageSender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class DefaultPlatformAnalytics implements PlatformAnalytics {
@@ -31,6 +35,10 @@
 	protected UsageSender<UsageEvent> sender;
 	protected List<TnCAcceptanceProvider> acceptanceProviders;
 	protected UserIdProvider idProvider;
+	/**
+	 * Senders registered for particular event classes, in registration order. Guarded by itself.
+	 */
+	private final Map<Class<? extends UsageEvent>, UsageSender<?>> specialSenders=new LinkedHashMap<Class<? extends UsageEvent>, UsageSender<?>>();
 
 	@Override
 	public synchronized void start() throws PlatformAnalyticsException {
@@ -89,8 +97,42 @@
 
 	@Override
 	public <T extends UsageEvent> UsageSender<? super T> getUsageSender(Class<T> specialSenderFor) {
-		// Ignores the event class and returns the single shared sender.
+		// Returns the sender registered for the most specific class or interface the event class
+		// extends or implements, and the single shared sender if none matches.
+		UsageSender<? super T> special=findSpecialSender(specialSenderFor);
+		if(special!=null)
+			return special;
+		
 		return getUsageSender();
+	}
+	
+	/**
+	 * Registers a sender for events of the given class and of every class extending or
+	 * implementing it. A registration for a more specific class takes precedence.
+	 * 
+	 * @return the sender previously registered for exactly this class, or null
+	 */
+	public <T extends UsageEvent> UsageSender<?> registerUsageSender(Class<T> eventClass, UsageSender<? super T> eventSender) {
+		if(eventClass==null)
+			throw new IllegalArgumentException("Event class must not be null!");
+		if(eventSender==null)
+			throw new IllegalArgumentException("Usage sender must not be null!");
+		
+		synchronized (specialSenders) {
+			return specialSenders.put(eventClass, eventSender);
+		}
+	}
+	
+	/**
+	 * Removes the sender registered for exactly the given class, so lookups for it fall back to a
+	 * broader registration or to the shared sender.
+	 * 
+	 * @return the removed sender, or null if none was registered
+	 */
+	public UsageSender<?> unregisterUsageSender(Class<? extends UsageEvent> eventClass) {
+		synchronized (specialSenders) {
+			return specialSenders.remove(eventClass);
+		}
 	}
 	
 	private synchronized UsageDataManager getUsageDataManager() {
@@ -125,4 +167,37 @@
 
 	public abstract UsageDataSerializer getUsageDataSerializer();
 	
+	/**
+	 * A sender stored under a class assignable from eventClass accepts a supertype of it, which
+	 * makes the cast safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends UsageEvent> UsageSender<? super T> findSpecialSender(Class<T> eventClass) {
+		if(eventClass==null)
+			return null;
+		
+		synchronized (specialSenders) {
+			UsageSender<?> exact=specialSenders.get(eventClass);
+			if(exact!=null)
+				return (UsageSender<? super T>) exact;
+			
+			Class<?> bestClass=null;
+			UsageSender<?> bestSender=null;
+			for(Map.Entry<Class<? extends UsageEvent>, UsageSender<?>> entry : specialSenders.entrySet()) {
+				Class<?> candidate=entry.getKey();
+				if(!candidate.isAssignableFrom(eventClass))
+					continue;
+				
+				// A candidate replaces the best match only if it is more specific; of two unrelated
+				// matches the one registered first is kept.
+				if(bestClass==null || bestClass.isAssignableFrom(candidate)) {
+					bestClass=candidate;
+					bestSender=entry.getValue();
+				}
+			}
+			
+			return (UsageSender<? super T>) bestSender;
+		}
+	}
+	
 }
